A seller who edits a deal's description has no way back to the saved text except retyping it, and the screen cannot tell whether the field holds unsaved edits. The disabled save button does not answer that, because it is also disabled for blank text. Let the screen find out whether there are unsaved edits, and let it put the last saved text back, except while a save is running. Only text that was sent and answered with a response may count as saved. A save without a response, or typing during a save, must not change that.

The view model holds the edited text in `description` and the deal in `state`, but nothing relates the two for the screen. The closest thing is `isButtonEnabled`, which is set from `deal.text != description.value && description.value.isNotBlank()`. That answers whether the text may be saved, not whether it was changed. If the saved text is "Old" and the seller clears the field down to "   ", the expression is false, just as it is for an untouched "Old". Yet in the first case the seller has lost the text and would want it back.

So I need two things: a value that says the field differs from the saved text, and an operation that puts the saved text back. Both need a reliable answer to what the saved text is. `state.deal` is the natural candidate, because `updateDeal` already writes the new text into it after a save. Before I rely on it, I have to check when that write happens and what it writes.

Two details there are wrong for this purpose. First, the write happens before `request.response` is checked. A request without an error but with a null response therefore still puts the new text into `state`, although the success event is emitted only when the response is not null. With "Old" saved and "New" typed, such a save leaves `state.deal` with "New". A restore based on it would put "New" back, and the seller would be told that nothing is unsaved after a save that did not succeed.

Second, `description.value` is read once for the request and again for the write to `state`. The request probably suspends, and nothing in these lines prevents typing while it runs. If "New" is sent and the field becomes "New!" before the answer arrives, the present code stores "New!" in `state.deal`, a text that was never sent. The extra character would then count as saved.

I fix both at the source instead of adding a second property for the saved text, because two records of the same fact would have to be kept in step. I build `updatedDeal` once, pass it to the use case, and copy it into `state` only inside the branch where the response is not null. In the first example `state.deal` now stays at "Old", so a restore gives "Old". In the second it becomes "New", the field still holds "New!", and the difference is correctly reported as unsaved. I keep the read after the `delay(1000)`, so text typed during that pause is still sent, as it is today.

For the comparison I use `derivedStateOf` rather than another `mutableStateOf` flag. A flag would have to be refreshed wherever `description`, `state` or the deal changes, and `description` is a public mutable state that the screen can set directly. A derived value reads both sources and follows them without a call. It is exposed as a `State`, so the screen reads it through `.value`, as it does with `isButtonEnabled` and `isButtonLoading`. It treats a null `text` as an empty string, so a deal without a description and an empty field do not count as changed. Before any deal is set, it is false.

`discardChanges` does nothing while `isButtonLoading` is true. The text to send is read only after the one-second pause, so a restore during that pause would make the running save send the old text. It also returns early when there is nothing to discard. Otherwise it sets `description` from `state.deal` and sets `isButtonEnabled` to false. The last step matters because the button flag is not derived. `DescriptionChangeHandler` calls `checkIfDescriptionChanged`, but whether that also happens when the text is set from the view model still has to be checked, and the restored text equals the saved one anyway.

I considered reporting the discard through `eventFlow` with a new `UiValidationEvent`. That class is sealed, so a new subtype could break an exhaustive `when` in the screen, and the caller that triggers the discard does not need to be told about it. The constructor and the existing functions keep their signatures, so the Koin factory and the screen's `initializeDeal` call still compile.

One effect is visible to existing callers. After a save without a response, `state.deal` keeps the old text, where it used to take the new one. If the screen passes that deal to the button check, the button probably stays enabled for another attempt, which suits a save that did not succeed.

A test should pin down the saved text first: a null response leaves "Old" in `state.deal`, and typing "New!" while "New" is being sent ends with "New" there and `hasUnsavedChanges` true. It should also check that "   " over "Old" counts as unsaved, that a discard then gives "Old" with the button disabled, that a null `text` with an empty field counts as unchanged, and that a discard during a save leaves the field alone.

@@ -2,10 +2,12 @@
  * Edits one deal's description and saves it through the use case. initializeDeal seeds the text
  * and state, and checkIfDescriptionChanged enables or disables the save button. SaveButtonClicked
  * launches the save in viewModelScope; isButtonLoading is true while it runs, and the outcome is
- * emitted on eventFlow.
+ * emitted on eventFlow. hasUnsavedChanges tells whether the text differs from the last saved one,
+ * and discardChanges puts that saved text back.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.description
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,6 +36,17 @@
     }
 
     var state by mutableStateOf(DealDescriptionScreenState())
+
+    /**
+     * True while the edited text differs from the text of the deal in state, which is the last
+     * saved one. Unlike isButtonEnabled it is also true for a blank text that replaces a saved
+     * one. A null text counts as empty, and without a deal there is nothing unsaved.
+     */
+    val hasUnsavedChanges = derivedStateOf {
+        val savedDeal = state.deal
+        savedDeal != null && description.value != (savedDeal.text ?: "")
+    }
+
     /**
      * With no replay, an event emitted while nothing collects is dropped.
      */
@@ -63,13 +76,31 @@
         isButtonEnabled.value = deal.text != description.value && description.value.isNotBlank()
     }
 
+    /**
+     * Puts the last saved text back into the description. Does nothing while a save is running or
+     * when there is nothing to discard.
+     */
+    fun discardChanges(){
+        // The save reads the description after its pause, so a change now would alter what is sent.
+        if(isButtonLoading.value || !hasUnsavedChanges.value){
+            return
+        }
+
+        description.value = state.deal?.text ?: ""
+        // The text equals the saved one again, so there is nothing to save.
+        isButtonEnabled.value = false
+    }
+
     private fun updateDeal(deal: Deal){
         viewModelScope.launch {
             isButtonLoading.value = true
             try {
                 // One-second pause before the request, with the loading flag already set.
                 delay(1000)
-                val request = useCase.updateDeal(deal.copy(text = description.value))
+                // The description is read once, so that state later gets the text that was sent and
+                // not what is typed while the request runs.
+                val updatedDeal = deal.copy(text = description.value)
+                val request = useCase.updateDeal(updatedDeal)
                 // On error the state keeps the old text.
                 if(request.hasError){
                     isButtonLoading.value = false
@@ -77,13 +108,12 @@
                     return@launch
                 }
 
-                // Reached only without error; the new text goes into state before the response is
-                // checked.
-                state = state.copy(
-                    deal = deal.copy(text = description.value)
-                )
-
+                // Reached only without error. The sent text counts as saved only when there is a
+                // response; without one the state keeps the old text.
                 if(request.response != null){
+                    state = state.copy(
+                        deal = updatedDeal
+                    )
                     isButtonLoading.value = false
                     _eventFlow.emit(UiValidationEvent.SaveDescriptionSuccess)
                 }else{
